While a free claim is running, the confirm button drops its text and shows only a spinner. Viewers cannot tell what is being unlocked, a screen reader gets no words for the wait, and a slow network looks like a frozen dialog. While the claim runs, the button should say next to the spinner which title it is unlocking, using the same title the claim is made with. If the wait passes about five seconds, the wording should say that it is still working. The claim, its result and the idle button text stay as they are.

The header comment states the present behaviour plainly: while the claim runs, the button is disabled and shows a spinner. The content lambda agrees with that. One branch draws a CircularProgressIndicator and nothing after it, the other draws the text "Confirm & Watch Free". So at the moment of the tap the only words on the button vanish, and what replaces them is a moving circle without any explanation.

That matters more here than for a typical loading button, because the wait is of unknown length. The click coroutine suspends in FreeTrialRepository.claimFreeTrial, which probably talks to a server, and nothing in the content lambda depends on how long that takes. After one second and after twenty the button looks exactly the same. A viewer on a poor connection has no reason to believe that anything is still happening, and someone using a screen reader meets a disabled control with no text in it.

The useful words are already at hand. Before it suspends, the coroutine builds a display title and passes it to the claim. For a series that title names the first episode, which is precisely the thing a viewer may want confirmed: the unlock covers one episode and not the whole series. Showing this title answers both questions, whether the button is busy and what it is busy with, without inventing a second way to describe the content.

The title is built inside the click coroutine, though, so the content lambda cannot reach it. One way out is to keep it in a remembered string that the coroutine fills. I decide against that, because the claiming flag belongs to the caller. If this composable is recreated while that flag is still true, a remembered string starts out empty and the label has nothing to name. Deriving the title from the caller's states works whenever the button is composed, whoever set the flag.

So the title expression becomes a private function, claimTitle, which takes the first episode and the movie. The choice of episode becomes another small one, episodeToUnlock. The click coroutine and the label both call them, so the two cannot drift apart in wording. The coroutine still evaluates them at the same point, after setting the claiming flag and before calling the repository, so the episode id and title handed to claimFreeTrial are the same values as now.

Take a series whose movie title is "Night" and whose first episode has a blank title. Today the coroutine claims with "Night – Episode 1" while the button shows only the spinner. With the change the claim still receives "Night – Episode 1", and the button reads "Unlocking Night – Episode 1…" beside the spinner. Once five seconds have gone by it reads "Still unlocking Night – Episode 1…".

Take next a plain movie that has not loaded, so movie is null and the content is not a series. The present expression falls back to "DJ Movie", and so does claimTitle, which makes the label "Unlocking DJ Movie…". A series with an empty episode list goes the same way: there is no first episode, so the title is the movie's own title, or "DJ Movie" when there is none. That is a slightly odd fallback for a series, but it is what the claim is given today, and correcting it would alter what the repository receives, so I leave it alone.

The slow wording needs a timer, and the timer should live exactly as long as one claim. I put it in a private composable, ClaimProgressLabel, which is composed only in the spinner's branch. Its LaunchedEffect waits SLOW_CLAIM_MILLIS, 5,000 ms, and then flips a remembered boolean. When the claim ends the label leaves the composition, which cancels the effect and drops the boolean, so a second attempt after a failure begins with the first wording again. Running the timer in the click coroutine would mean a second job there to cancel by hand, and a further flag for the content to read.

The effect is keyed on Unit and not on the title. If the movie or the episode list arrives during a claim, the label picks up the new title on recomposition, but the five seconds keep counting from when the claim became visible. In that narrow case the label can differ from the title already sent, since the coroutine read its values at the tap. I accept that, because the later title is the better description of the same content.

Layout needs some care, because titles can be long and a dialog button is narrow. The content of a Material button is already laid out as a row, so a Spacer of 8.dp and a Text can sit directly after the indicator without a wrapper. The label is limited to one line with an ellipsis, and the verb comes first so that it survives when the title is cut. I set no colour on it, which lets it take the disabled content colour that the button supplies instead of the white used by the idle text.

For screen readers the label is marked as a polite live region, so the switch to the slow wording can be announced without interrupting other speech. The button merges the semantics of its children, and the property probably carries over to the merged node, but I still want to check that with a screen reader on a device. The header comment also has to change, since "shows a spinner" no longer tells the whole story.

A Compose test should hold the claiming state at true and pin the label for three inputs: the "Night" series with a blank episode title, a series whose episode has its own title, and a null movie. With the test clock under manual control, it should find "Unlocking" after four seconds and "Still unlocking" after six. Toggling the state to false and back to true should bring back the first wording. With the state at false, the button should read "Confirm & Watch Free" and show no progress text.

@@ -3,25 +3,35 @@
  * claiming flag, builds a display title, awaits FreeTrialRepository.claimFreeTrial and then writes
  * back to the caller's states. All state is owned by the caller and passed in as MutableState, so
  * every write here updates the screen that holds it. While the claim runs, the button is disabled
- * and shows a spinner. On success it unlocks the title, shows a toast, waits and calls onPlay; on
- * failure it only closes the dialog and shows the error.
+ * and shows a spinner next to the title being unlocked, with a different wording once the claim
+ * takes long. On success it unlocks the title, shows a toast, waits and calls onPlay; on failure
+ * it only closes the dialog and shows the error.
  */
 package buzz.flicka.app.ui.details
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.data.model.EpisodeItem
 import buzz.flicka.app.data.model.MovieItem
@@ -63,19 +73,9 @@
         onClick = {
             scope.launch {
                 isClaimingTrial = true
-                // Series unlock their first episode only
-                val firstEpisode = if (activeIsSeries) episodes.firstOrNull() else null
+                val firstEpisode = episodeToUnlock(activeIsSeries, episodes)
                 val episodeId = firstEpisode?.id
-                // Example: with a movie title "Night" and a blank first episode title, the title
-                // is "Night – Episode 1". With no movie loaded, the series fallback "DJ Series"
-                // takes the movie title's place.
-                val title = if (firstEpisode != null) {
-                    val seriesTitle = movie?.title ?: "DJ Series"
-                    val episodeTitle = firstEpisode.title.takeIf { it.isNotBlank() }
-                    "$seriesTitle \u2013 ${episodeTitle ?: "Episode 1"}"
-                } else {
-                    movie?.title ?: "DJ Movie"
-                }
+                val title = claimTitle(firstEpisode, movie)
                 // Suspends until the claim finishes and returns a Result. Its success value, when
                 // not null, becomes the toast text.
                 val result = FreeTrialRepository.claimFreeTrial(activeContentId, title, context, episodeId)
@@ -123,8 +123,46 @@
                 color = Color.Black,
                 strokeWidth = 2.dp
             )
+            Spacer(Modifier.width(8.dp))
+            // Same title as the one the claim is made with.
+            ClaimProgressLabel(claimTitle(episodeToUnlock(activeIsSeries, episodes), movie))
         } else {
             Text("Confirm & Watch Free", color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+// How long a claim may run before the label says that it is still working.
+private const val SLOW_CLAIM_MILLIS = 5_000L
+
+// Text beside the spinner. It is composed only while a claim runs, so the timer and the slow flag
+// start afresh with every claim.
+@Composable
+private fun ClaimProgressLabel(title: String) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_CLAIM_MILLIS)
+        isSlow = true
+    }
+    // The verb comes first, so it stays readable when a long title is cut off.
+    Text(
+        text = if (isSlow) "Still unlocking $title\u2026" else "Unlocking $title\u2026",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Series unlock their first episode only; a movie has no episode to unlock.
+private fun episodeToUnlock(isSeries: Boolean, episodes: List<EpisodeItem>): EpisodeItem? =
+    if (isSeries) episodes.firstOrNull() else null
+
+// Example: with a movie title "Night" and a blank first episode title, the title is
+// "Night – Episode 1". With no movie loaded, the series fallback "DJ Series" takes the movie
+// title's place.
+private fun claimTitle(firstEpisode: EpisodeItem?, movie: MovieItem?): String {
+    if (firstEpisode == null) return movie?.title ?: "DJ Movie"
+    val seriesTitle = movie?.title ?: "DJ Series"
+    val episodeTitle = firstEpisode.title.takeIf { it.isNotBlank() }
+    return "$seriesTitle \u2013 ${episodeTitle ?: "Episode 1"}"
+}
